The info text shown for an address marker is assembled inside the call that creates the marker, so its three-line layout is hard to read and easy to break. Make that layout readable and separate from marker creation, with every marker's output unchanged.

createAddressMarker does two jobs in one expression. For each address with a position it passes coordinates, name, id, info HTML, an empty mark and the icon to the AddressMarker constructor, and the info HTML is concatenated right there from five separate VehicleMarker.escapeHtml calls. The line wraps fall in the middle of the street and zip code parts, so the source does not show that the result is three lines of text. The comment above has to explain the id prefix, the escaping and the mark together, because everything sits in one argument list.

I move the text into a private addressInfo method that takes the AddressOut and names its parts: name, street with number, zip code with city. The constructor call then reads as a plain list of arguments, and the remark about escaping moves to the method that does it. A shorter form would join street and number first and escape the result once, but I avoid it: a null field would become the word "null" before escapeHtml sees it, and that might differ from what escapeHtml gives for null. Escaping each field on its own keeps that question out of the change.

For name "Depot", street "Main Road", number "5", zip code "12345" and city "Springfield", the present expression gives "Depot<br>Main Road 5<br>12345 Springfield", and addressInfo returns the same string. With an empty street number the second line is "Main Road " with its trailing space, before and after. I do not trim it, since this is purely a restructuring.

JAjaxMap calls createAddressMarker with its points of interest and a group; the signature stays, so nothing changes there. The position check still guards the call, so addresses without a position never reach the new method. A test should pin the exact info string for a full address, for one with an empty street number, and for a name containing an ampersand, which probably comes out as an entity.

@@ -71,15 +71,23 @@
             // input, or empty.
             if (a.isPositionSet()) {
                 // The id is prefixed with the group's string form and "_" so ids from different
-                // groups do not collide. Every info field is HTML-escaped and joined with line
-                // breaks, and the mark is "".
+                // groups do not collide. The mark is "".
                 markers.add(new AddressMarker(a.getPosition().getLatitude(), a.getPosition().getLongitude(), a.getName(),
-                        group + "_" + a.getId(), VehicleMarker.escapeHtml(a.getName()) + "<br>" + VehicleMarker.escapeHtml(a.getStreet()) + " "
-                                + VehicleMarker.escapeHtml(a.getStreetNumber()) + "<br>" + VehicleMarker.escapeHtml(a.getZipCode()) + " "
-                                + VehicleMarker.escapeHtml(a.getCity()), "", icon));
+                        group + "_" + a.getId(), addressInfo(a), "", icon));
             }
         }
         return markers.toArray(new AddressMarker[markers.size()]);
+    }
+
+    /**
+     * Gives the info HTML of an address in three lines: name, street with number, and zip code
+     * with city. Every field is HTML-escaped on its own; only the line breaks are markup.
+     */
+    private static String addressInfo(AddressOut a) {
+        String name = VehicleMarker.escapeHtml(a.getName());
+        String street = VehicleMarker.escapeHtml(a.getStreet()) + " " + VehicleMarker.escapeHtml(a.getStreetNumber());
+        String city = VehicleMarker.escapeHtml(a.getZipCode()) + " " + VehicleMarker.escapeHtml(a.getCity());
+        return name + "<br>" + street + "<br>" + city;
     }
 
     public static LogbookMarker[] createLogbookMarker(EntryOut[] entries) {
